Typing a passcode on the keypad is slower than it needs to be. For every digit the helper searches the whole pad from the top, so a four-digit passcode means four full tree walks. Each walk also copies the text of every visible label into a new string just to compare it. Passcode entry runs in most of the account scenarios, at login, sign-up and re-login. Digits should be found once per passcode and compared without copying. Which view gets clicked, the failure message and the visibility rules must stay exactly as they are.

Passcode entry today goes through `keys`, which loops over the characters and calls `tap(pad, String.valueOf(c))` for each one. `tap` calls `find`, a pre-order, depth-first walk from the root. The walk skips any view whose visibility is not `VISIBLE`. It returns the first `TextView` whose text, turned into a `String`, equals the label. `tap` then climbs from that view to the nearest ancestor with click listeners, stopping below a `RecyclerView` or at the top, and clicks it. The same pad is walked from scratch for every digit. This path runs during login and sign-up, both directly and through `logInWithPasscode`, so it is worth tightening.

There are two costs. The first is repetition. For the passcode "2468", the current code makes four complete walks of the pad, and each walk stops only when it reaches the matching key. On a twelve-key grid, digits late in pre-order, like "8", mean visiting most of the tree each time. A passcode of four identical digits such as "1111" walks the pad four times to find the same view four times.

The second cost is inside `find`. `((TextView) view).getText().toString()` allocates a new `String` for every visible `TextView` it passes, just to run `equals`. `TextUtils.equals(CharSequence, CharSequence)` gives the same answer without the copy. It checks identity, then compares lengths and characters, and uses `String.equals` when both sides are already strings. `getText()` never returns null, and the label is a non-null `String`, so the result is unchanged. I'll put this comparison in a small `shows` helper so `find` and the new keypad code use one definition of "this view shows this text". I'll also cast to `ViewGroup` once and read the child count once, instead of casting on every loop check. Nothing is clicked during a walk, so the count cannot change partway through.

For the repetition, I considered caching the results of `find` by label across calls, keyed on the root view. That would leak state between unrelated `tap` calls and between tests. Taps usually change the screen, so a stale cache there would be wrong far more often than it would help. Keypad entry is different. One call to `keys` taps a fixed set of keys on one pad in quick succession. So the natural scope for reuse is a single call to `keys`, and `tap` keeps searching afresh as it does now.

The new `keys` makes one pass over the pad and records, for each character in `digits`, the first visible `TextView` whose text is exactly that single character. To match `find`, the collector has to use the same rules. It returns at once for a view that is not `VISIBLE`, so hidden subtrees are skipped the same way. It visits children in index order, pre-order. For each label it keeps only the first hit (`containsKey` before `put`). That is the same view `find` would return for that label on the same tree, because `find` also returns the first pre-order match. A `TextView` is never a `ViewGroup`, so checking for both on the same view changes nothing.

The climb to the clickable ancestor moves out of `tap` into a private `clickTarget` helper, and `tap` and `keys` both use it. The loop condition stays exactly the same, so a digit key whose listener sits on a parent layout is still clicked through that parent. A row inside a `RecyclerView` still stops at the row.

The risk in reusing a view is that a click can change the pad. A digit can hide the pad, rebuild it, or move to the next step after the last digit. Today each tap sees the tree as it is at that moment. So before clicking a remembered key, `keys` checks that it still qualifies. It must still show the label, every view from it up to the pad must still be `VISIBLE`, and the chain of parents must actually reach the pad. A detached key fails the last test because its parent chain ends before the pad. If the check fails, or no key was recorded for that label, the map is cleared and the pad is collected again. The current tree is what decides.

Re-collecting when a label is missing also keeps one behaviour of today's code. If a key only appears after an earlier digit is tapped, the current per-digit `find` would pick it up. The new code does too, because a null entry triggers a fresh walk. If the key is still absent after that, `assertNotNull("no view shows " + label, key)` fails with the same message `tap` gives, so failures read the same.

The validity check costs one comparison per ancestor, from the key up to the pad, which is a handful of views. For "2468" on an unchanged pad, the work drops from four walks to one walk plus four short parent climbs. For "1111", it drops from four walks to one walk plus four climbs of the same chain.

One case is not identical. If a click adds a new visible view that shows the same digit earlier in pre-order than the remembered key, and the remembered key still qualifies, the new code clicks the remembered key while `find` would have chosen the newcomer. A keypad with two visible copies of the same digit would already make `tap` ambiguous, so I accept this narrowing for `keys`. `tap` itself has no such difference.

`tapInDialog` and the free `tap` calls in the scenarios still go through `find`, so they get only the copy-free comparison and the single cast. Their results do not change. Login's `keys(login.findViewById(R.id.numberPadHolder), "4321")`, sign-up's `keys(pad, passcode)` and `logInWithPasscode` keep their signatures and click the same views in the same order.

The new code needs three imports: `android.text.TextUtils` next to the other framework imports, and `java.util.HashMap` and `java.util.Map` around the existing `java.util.List`. The doc comment on `keys` grows to say the pad is searched once and searched again only when a remembered key no longer shows its digit, so the comment stays true.

The existing scenarios already cover the important cases, since they enter passcodes through the real keypad layout and assert on the screens that follow. A sharper check worth keeping in mind is a passcode with a repeated digit, such as "1111", against a pad that rebuilds itself after each key. That would exercise the re-collect branch rather than the cached one. I leave `pause` alone. Its sleeps give background calls real time to finish, and shortening them is a question of timing, not of lookup cost.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Drives the account screens as a user does: clicks, typing, dialogs and started screens. */
@@ -104,10 +107,15 @@
     static void tap(View root, String label) {
         View view = find(root, label);
         assertNotNull("no view shows " + label, view);
+        clickTarget(view).performClick();
+    }
+
+    /** The view itself, or the nearest parent below any list that takes the click for it. */
+    private static View clickTarget(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     /** Taps this text in the showing dialog that holds it. */
@@ -117,18 +125,68 @@
 
     private static View find(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof TextView && shows((TextView) view, label)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), label);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Taps the keypad's digit keys. */
+    /** Compares the shown text in place, without copying it into a new string. */
+    private static boolean shows(TextView view, String label) {
+        return TextUtils.equals(view.getText(), label);
+    }
+
+    /**
+     * Taps the keypad's digit keys. The pad is searched once for all the keys needed; it is
+     * searched again only when a key found before no longer shows its digit in the pad.
+     */
     static void keys(View pad, String digits) {
-        for (char c : digits.toCharArray()) tap(pad, String.valueOf(c));
+        Map<String, View> found = new HashMap<>();
+        collectKeys(pad, digits, found);
+        for (char c : digits.toCharArray()) {
+            String label = String.valueOf(c);
+            View key = found.get(label);
+            if (key == null || !stillShows(pad, key, label)) {
+                found.clear();
+                collectKeys(pad, digits, found);
+                key = found.get(label);
+            }
+            assertNotNull("no view shows " + label, key);
+            clickTarget(key).performClick();
+        }
+    }
+
+    /** Records, for each character of the digits, the first visible view showing it, in the order find searches. */
+    private static void collectKeys(View view, String digits, Map<String, View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 1 && digits.indexOf(text.charAt(0)) >= 0) {
+                String label = String.valueOf(text.charAt(0));
+                if (!found.containsKey(label)) found.put(label, view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collectKeys(group.getChildAt(i), digits, found);
+        }
+    }
+
+    /** Whether the key still shows this digit, with itself and every parent up to the pad visible. */
+    private static boolean stillShows(View pad, View key, String label) {
+        if (!shows((TextView) key, label)) return false;
+        View view = key;
+        while (view != pad) {
+            if (view.getVisibility() != View.VISIBLE || !(view.getParent() instanceof View)) return false;
+            view = (View) view.getParent();
+        }
+        return pad.getVisibility() == View.VISIBLE;
     }
 }
